The sign-in packet keep test can blame, or credit, the wrong page or tap. If the skin page fails while it opens, teardown goes back to the keep page that is already destroyed and leaves the skin page alive, although pages left open can take the next page's answers. The refusal check accepts any toast shown earlier, and the claim check would still hold if the packet were taken before the button was tapped. Each page should be taken down exactly once, even after a failed opening, and each check should only be satisfied by the tap it is about.

The test keeps one `controller` so that `tearDown` can destroy whichever page is open. The weakness is in when that field is written. Both openings run `setup()` first and store the controller in the `also` block afterwards, so the field only learns about a page that has opened successfully. In the middle of the test the keep page is also destroyed without the field being cleared, so for a while it points at a dead page.

Take the case where `OperationSignPackageSkinActivity` throws during `setup()`. Under the present lines the `also` block never runs, and `controller` still holds the keep page, which has just been through `pause`, `stop` and `destroy`. `tearDown` then sends that same page through the three calls again, while the half-opened skin page is never destroyed. The comment in `tearDown` says why this matters: the keep pages share one view model, and a page left open takes the next page's answers. One failure can therefore disturb whatever test runs next.

The first opening has the same flaw in a simpler form. If the keep page throws in `setup()`, `controller` is still null, the safe calls in `tearDown` do nothing, and the page stays behind. With the new lines the controller is stored before `setup()` is called, so in both cases the field holds the page that failed, and `tearDown` takes that page down.

I put opening and closing into two small private functions instead of reordering the calls at each site. The rule has two halves: hold the page before it is set up, and let go of it when it is destroyed. Both halves are needed in the test body, and the second is needed in `tearDown` as well, so repeating them by hand invites the same mistake again. `closePage` clears the field before it runs the lifecycle calls, so a page whose `destroy` throws is not destroyed a second time by `tearDown`. `openPage` also refuses to start while another page is held, because overwriting the field would lose track of that page.

There is one trade-off. Taking down a page that failed early in `setup()` means calling `pause` and `stop` on an activity that may never have been resumed, and the page's own callbacks could throw there. That would add a second failure to a test that has already failed, and JUnit 4 reports errors from `@After` methods next to the original one. I prefer that to leaving a live page behind, and I don't want to swallow the exception, since it could point to a real fault in the page.

The assertions have a related problem of attribution. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the toast of the last tap. Suppose the keep page or the opening of the skin page has already shown a countdown with 5 seconds left, and the enlarge tap then does nothing. Today the test reads that old countdown and takes it for the refusal. Calling `ShadowToast.reset()` immediately before the tap makes the same case yield no toast, which `orEmpty()` turns into an empty string, and an empty string is not a countdown. Comparing toast counts before and after the tap would also work, but discarding the old toasts is shorter and leaves the existing read as it is.

The claim has the same gap. The test idles for 1.5 seconds, taps `fl_acquire`, and waits for `sign_packet:$today` in `completedTasks`. If loading the page already recorded the packet and paid the 30 cents, the wait would end at once and the checks would pass with the tap contributing nothing. I check directly before the tap that the marker is absent and that `cashCents` is 0. In that faulty case the test now stops with "packet claimed before the tap", and in the correct case the balance goes from 0 to 30 because of the tap.

A starting balance of 0 is not a new assumption about the account. The header says the claim pays 30 cents, and the test already expects a total of exactly 30 afterwards, so the user has to start with nothing. The three `keep_order` entries go straight into `completedTasks`, and none of them is a `sign_packet` entry, so they don't trip the new check.

The existing checks keep their expected values, and the 1.5 second idle stays where it is. The header comment should mention the state before the claim and the discarded toasts, since both are now part of what the test pins down. The comment about replacing the controller also has to change, because that work moves into `openPage`. The one new import is `android.app.Activity`, which bounds the type parameter so that `openPage` returns the concrete page type.

@@ -2,11 +2,13 @@
  * Claims today's sign-in packet on its keep page, then opens the sign-in skin page to check its
  * follow-up button. First, three keep_order entries dated today go into completedTasks: one of
  * type 1 and two of type 2, the same set the cash keep test uses to meet the conditions. The claim
- * then records sign_packet:<today> and pays 30 cents. After that the keep page is destroyed, and
- * the skin page's enlarge tap is expected to refuse with a seconds countdown toast.
+ * then records sign_packet:<today> and pays 30 cents; neither may have happened before the tap.
+ * After that the keep page is destroyed, the toasts shown so far are discarded, and the skin page's
+ * enlarge tap is expected to refuse with a seconds countdown toast of its own.
  */
 package com.zaltavia.module_lorrorix
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import com.zaltavia.core.main.StandIn
@@ -51,29 +53,55 @@
     @After
     fun tearDown() {
         // The keep pages share one view model; a page left open would take the next page's answers.
-        controller?.pause()?.stop()?.destroy()
+        closePage()
+    }
+
+    /**
+     * Opens [page] and returns its activity. The controller is held before setup runs, so a page
+     * that fails while opening is still taken down.
+     */
+    private fun <T : Activity> openPage(page: Class<T>): T {
+        check(controller == null) { "close the open page before opening another" }
+        val opening = Robolectric.buildActivity(page)
+        controller = opening
+        return opening.setup().get()
+    }
+
+    /**
+     * Destroys the open page, if there is one. The controller is let go first, so no page is
+     * destroyed twice.
+     */
+    private fun closePage() {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop().destroy()
     }
 
     @Test
     fun claimTakesTodaysSignInPacket() {
         val today = BackendServer.state.today()
         user.completedTasks.addAll(listOf("keep_order:1:$today:1", "keep_order:2:$today:1", "keep_order:2:$today:2"))
-        val activity = Robolectric.buildActivity(OperationSignPackageKeepActivity::class.java).setup().also { controller = it }.get()
+        val activity = openPage(OperationSignPackageKeepActivity::class.java)
         // Idles 1.5 seconds of main-looper time so the page's first loads are in before the claim.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // Nothing may be claimed yet, or the checks after the tap would hold without it.
+        assertTrue("packet claimed before the tap", "sign_packet:$today" !in user.completedTasks)
+        assertEquals("cash paid before the tap", 0L, user.cashCents)
         activity.findViewById<View>(R.id.fl_acquire).performClick()
         idleUntil { "sign_packet:$today" in user.completedTasks }
         assertTrue("sign_packet:$today" in user.completedTasks)
         assertEquals(30L, user.cashCents)
 
         // Tomorrow's packet can be enlarged only after the rest that follows the claim.
-        controller?.pause()?.stop()?.destroy()
-        // The controller is replaced so that tearDown destroys the skin page; the keep page was
-        // already destroyed just above.
-        val sign = Robolectric.buildActivity(OperationSignPackageSkinActivity::class.java).setup().also { controller = it }.get()
+        closePage()
+        // From here on tearDown destroys the skin page, even if it fails while opening.
+        val sign = openPage(OperationSignPackageSkinActivity::class.java)
         val btn = sign.findViewById<android.widget.TextView>(R.id.tv_btn)
         // Waits until the button shows its enlarge label before tapping.
         idleUntil { btn.text.startsWith("变大") }
+        // A toast from the claim or from the page's opening must not pass for the refusal, so only
+        // what the tap itself shows is left to read.
+        ShadowToast.reset()
         sign.findViewById<View>(R.id.fl_acquire).performClick()
         // orEmpty() turns a missing toast into "", so the assert message and the matcher never get
         // null.
